Push messages whose type the app does not recognise are currently delivered as system messages. They pop up and vibrate at high importance, and the only way for a user to silence them is to silence real system notices too. Messages with an unknown type should have their own entry in the notification settings, within the existing push group, at default importance and without vibration. They must still be shown, never dropped. Types 1, 2 and 3 must keep the channels and behaviour they have today, and existing channel ids must not change.

The fault is in the last branch of getChannelId. Types 1, 2 and 3 select push_system, push_promotion and push_personal, and every other integer also returns push_system. The comment above it says so openly, giving 0 and 7 as examples. So the fallback is deliberate, but it picks the wrong target: a message the client cannot classify is presented as one of the most urgent kinds it knows.

That matters because of how the channel is configured. push_system is registered with IMPORTANCE_HIGH and described as carrying system-related notifications. On API 26 and later the channel, not the individual notification, decides how intrusive the alert is, so an unclassified message can appear as a heads-up alert. The user's control is per channel as well. Someone bothered by these messages can only turn down push_system, and then real system notices go quiet with them. A type of 0 probably means the field was absent or never filled in, and a higher number probably means the sender knows a category this client does not. Neither is a reason to interrupt anybody.

I considered sending unknown types to push_promotion, since it already has IMPORTANCE_DEFAULT. That only moves the confusion. A user who has switched off marketing would silently lose messages that may not be marketing at all, and one who left it on would see unrelated items under the campaign heading. Lowering push_system itself is worse: it weakens the notices that deserve the high setting, and Android lets an app change the importance of an existing channel only in limited ways. A separate channel is the only option that leaves the other three meaning what their descriptions say.

The new channel is push_other, named 其他消息, in the same group as its siblings. It gets IMPORTANCE_DEFAULT, vibration off and the badge on, the settings that suit a message worth showing but not worth interrupting for. Default importance still places it in the shade with a sound, so nothing is hidden. I put it last in the list because it is the catch-all.

The danger in adding a channel is a mismatch between the id that is registered and the id that is returned, because Android does not show a notification whose channel was never created. Today each id is typed as a literal once where the channel is built and again in the mapping. With a fourth id joining both places, I want both sides to read the same private constant, so a typing slip cannot make messages vanish. The string values of the three existing ids stay exactly as they are, since user settings on installed devices are attached to them.

Concretely, getChannelId(7) returns "push_system" under the present lines and will return "push_other" under the new ones; 0 and negative values move the same way. getChannelId(1) returns "push_system" before and after, getChannelId(2) still returns "push_promotion", and getChannelId(3) still returns "push_personal". Type 1 now has to be the only route to the system channel, which is why the else branch and its comment change together.

Upgrades need some thought. A device that already holds three channels gets the fourth the next time createChannels runs, and the existing comment notes that repeating ids updates entries rather than duplicating them. PushManager calls createChannels(context), and PushNotificationManager asks for the channel with getChannelId(message.type), so neither call has to change. What I still have to check is that the PushManager call happens in every process that can post a notification, including one woken by a push. That requirement already holds for the other three ids, but on an upgraded device push_other is the one that does not exist yet.

Two effects will be noticeable. The settings screen gains a fourth entry under the push group, and a user who had muted push_system will start seeing unknown-type messages again, because those no longer inherit that choice. I accept this, since the muting was aimed at a different category. Below API 26 no channels are created and the notification's own priority applies, so the returned id should make no difference there, unless PushNotificationManager derives a priority from it, which is worth a look.

A test should pin the mapping for 1, 2 and 3, and for at least 0, 4 and -1 as unknown values. On an API 26 or later device or emulator it should also call createChannels and confirm that every id getChannelId can return is registered, and that push_other has default importance, no vibration and the shared group. That second check guards against the quiet failure, where the mapping looks right but nothing is displayed.

@@ -19,12 +19,20 @@
  * - push_system: 系统消息 (高优先级)
  * - push_promotion: 运营/营销 (默认优先级)
  * - push_personal: 个人通知 (高优先级)
+ * - push_other: 未识别类型的消息 (默认优先级)
  */
 object NotificationChannels {
 
     private const val TAG = "NotificationChannels"
     private const val GROUP_ID = "push_group"
     private const val GROUP_NAME = "推送消息"
+
+    // Shared by createChannels and getChannelId, so that every id handed out is also registered.
+    // User settings on installed devices are tied to these values; do not change them.
+    private const val CHANNEL_SYSTEM = "push_system"
+    private const val CHANNEL_PROMOTION = "push_promotion"
+    private const val CHANNEL_PERSONAL = "push_personal"
+    private const val CHANNEL_OTHER = "push_other"
 
     fun createChannels(context: Context) {
         // Channels and groups exist only from API 26; below that nothing is created, and each
@@ -38,24 +46,32 @@
         // with the same ids updates the existing entries rather than adding duplicates.
         notificationManager.createNotificationChannelGroup(NotificationChannelGroup(GROUP_ID, GROUP_NAME))
         val channels = listOf(
-            NotificationChannel("push_system", "系统消息", NotificationManager.IMPORTANCE_HIGH).apply {
+            NotificationChannel(CHANNEL_SYSTEM, "系统消息", NotificationManager.IMPORTANCE_HIGH).apply {
                 description = "系统相关的通知"
                 group = GROUP_ID
                 enableVibration(true)
                 enableLights(true)
                 setShowBadge(true)
             },
-            NotificationChannel("push_promotion", "运营消息", NotificationManager.IMPORTANCE_DEFAULT).apply {
+            NotificationChannel(CHANNEL_PROMOTION, "运营消息", NotificationManager.IMPORTANCE_DEFAULT).apply {
                 description = "活动与营销推送"
                 group = GROUP_ID
                 enableVibration(false)
                 setShowBadge(true)
             },
-            NotificationChannel("push_personal", "个人通知", NotificationManager.IMPORTANCE_HIGH).apply {
+            NotificationChannel(CHANNEL_PERSONAL, "个人通知", NotificationManager.IMPORTANCE_HIGH).apply {
                 description = "与个人相关的通知"
                 group = GROUP_ID
                 enableVibration(true)
                 enableLights(true)
+                setShowBadge(true)
+            },
+            // Catch-all for message types this version does not know: shown, but not intrusive,
+            // and separate so that muting it leaves the system messages alone.
+            NotificationChannel(CHANNEL_OTHER, "其他消息", NotificationManager.IMPORTANCE_DEFAULT).apply {
+                description = "未识别类型的推送消息"
+                group = GROUP_ID
+                enableVibration(false)
                 setShowBadge(true)
             }
         )
@@ -64,12 +80,13 @@
 
     fun getChannelId(messageType: Int): String {
         // Types 1, 2 and 3 select the system, promotion and personal channels; any other value,
-        // such as 0 or 7, falls back to push_system.
+        // such as 0 or 7, goes to push_other, so that a message of unknown kind neither alerts
+        // like a system message nor shares its settings.
         return when (messageType) {
-            1 -> "push_system"
-            2 -> "push_promotion"
-            3 -> "push_personal"
-            else -> "push_system"
+            1 -> CHANNEL_SYSTEM
+            2 -> CHANNEL_PROMOTION
+            3 -> CHANNEL_PERSONAL
+            else -> CHANNEL_OTHER
         }
     }
 }
